The WhatsApp screen always opens on its Video tab. A caller that wants to send the user straight to the saved images has no way to ask for that: the fragment takes no arguments, and the pager always starts at its first page. Callers should be able to create the screen opened on either tab. A request for a tab that does not exist should fall back to Video rather than fail. Creating the fragment the existing way must still open on Video. After recreation, the page the user was on should still win over the requested tab.

Today onCreateView inflates the layout, builds a TabPagerAdapter on the child fragment manager, hands it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing in it sets the current item, so a fresh pager always lands on position 0. That is the WpVideoFragment page titled "Video". The fragment reads no arguments and offers no factory, and the only way it is created in the program is a bare new WhatsAppFragment() from the start activity. So a screen that wants to show images first cannot ask for it.

The usual way to give a fragment a start-up choice is an arguments Bundle set through a static factory. A constructor parameter or a public field set after construction would not survive the framework recreating the fragment, because the framework uses the no-argument constructor and then restores the arguments. So I am adding newInstance(int initialTab), which puts the position into arguments under a private key. The no-argument constructor stays as it is, so the existing call still compiles and behaves as before.

Callers need a name for each position. I am adding public int constants TAB_VIDEO = 0 and TAB_IMAGE = 1 next to the existing public fields. They must be compile-time constants so that getItem can switch on them directly. Its case 0 and case 1 become case TAB_VIDEO and case TAB_IMAGE. That keeps the adapter and the factory describing the same positions. The comment on titles already insists that its order match getItem, so I am extending it to mention the constants too. I also add a line to the header comment saying that the starting tab can be chosen, so the class description stays true.

Applying the request happens in onCreateView, after setupWithViewPager and setSmoothScrollingEnabled. Setting the item after the TabLayout is linked means the TabLayout's own page listener moves the tab indicator along with the pager. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from Video to Image on open.

I only do this when savedInstanceState is null. On a configuration change the ViewPager saves its own position in its view state. That state is restored after onCreateView returns, so the user's page wins anyway. Skipping the call there avoids a pointless jump to the requested tab before the restore corrects it. When the view is rebuilt from the back stack, savedInstanceState is probably null while the fragment manager still restores the saved view state afterwards. In that case the pager most likely ends up on the page the user left, which is what the task wants, though that still has to be checked on a device.

Reading the arguments goes in a small private helper, resolveInitialTab(int tabCount), so onCreateView stays short. With no arguments it returns TAB_VIDEO. Otherwise it reads the key with TAB_VIDEO as the default and checks the value against the adapter's count. A negative value, or one equal to or above getCount(), falls back to TAB_VIDEO. Passing the count in, rather than comparing with TAB_IMAGE, keeps the check right if the adapter ever grows. ViewPager would clamp an out-of-range value on its own, but it would clamp 5 to the last page, which is Image. Falling back to Video is the predictable default the task asks for.

Some examples. With new WhatsAppFragment(), getArguments() is null, the helper returns 0 and the pager opens on Video, exactly as today. With newInstance(TAB_IMAGE), the helper reads 1. The check passes because 1 is below the count of 2, so setCurrentItem(1, false) opens on the Image tab with its indicator selected. Today no call can produce that. With newInstance(5) or newInstance(-1), the helper sees a value outside 0 to 1 and returns 0, so the screen opens on Video.

I considered also adding a public method to switch tabs on a fragment that is already showing. It needs the view to exist, and it raises questions about pending requests while the view is destroyed, which this task does not need. An activity that wants a different tab can create a new instance. I am also leaving getCount, the titles array and the debug logging alone. They are outside this purpose, and the titles are still looked up by position exactly as before.

A test should pin down four cases: the default construction lands on position 0, newInstance(TAB_IMAGE) lands on position 1 with the second tab selected, and an out-of-range request lands on 0. A fourth case should switch to Image, recreate the activity, and confirm that a fragment created with newInstance(TAB_VIDEO) comes back on Image rather than being forced back to the requested tab.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs, Video and Image, in a ViewPager linked to a TabLayout. The pager builds a
- * WpVideoFragment for the first tab and an ImageListFragment for the second.
+ * WpVideoFragment for the first tab and an ImageListFragment for the second. Callers may choose
+ * the starting tab through newInstance; the plain constructor opens on the Video tab.
  */
 package ads;
 
@@ -22,6 +23,25 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /** Position of the Video tab; pass to newInstance to open on it. */
+    public static final int TAB_VIDEO = 0;
+    /** Position of the Image tab; pass to newInstance to open on it. */
+    public static final int TAB_IMAGE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     * Positions outside the pager fall back to the Video tab.
+     */
+    public static WhatsAppFragment newInstance(int initialTab) {
+        WhatsAppFragment fragment = new WhatsAppFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,14 +57,35 @@
         // setupWithViewPager creates the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSmoothScrollingEnabled(true);
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(tabPagerAdapter.getCount()), false);
+        }
         return rootView;
+    }
+
+    /**
+     * Reads the tab requested through newInstance, falling back to the Video tab when none was
+     * given or the position lies outside the pager.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_VIDEO;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_VIDEO);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_VIDEO;
+        }
+        return requested;
     }
 
     public class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
         /**
-         * Titles are looked up by position, so their order must match getItem and their count must
-         * match getCount.
+         * Titles are looked up by position, so their order must match getItem and the TAB_VIDEO and
+         * TAB_IMAGE constants, and their count must match getCount.
          */
         public String[] titles = {"Video", "Image"};
 
@@ -69,9 +110,9 @@
         public Fragment getItem(int position) {
             Log.d("hhhhhhhhhh", "getItem");
             switch (position) {
-                case 0:
+                case TAB_VIDEO:
                     return new WpVideoFragment();
-                case 1:
+                case TAB_IMAGE:
                     return new ImageListFragment();
                 default:
                     return null;
